The activity-creation test stops at the first manifest activity that fails to load or set up. It rethrows that exception without saying which activity caused it. When several screens break together, each must be fixed and rerun before the next one shows up. The test should try every declared activity, then fail once and name each one that failed with its error.

Today `everyDeclaredActivityCanBeCreated` walks the `ActivityInfo` array from the package manager. For each entry it calls `Class.forName(info.name)` and then `Robolectric.buildActivity(type).setup().get()`, and the only message it supplies is the activity name on `assertNotNull`. That message only helps when `get()` returns null, which is the least likely failure. The likely failures are exceptions: a `ClassNotFoundException` for a badly qualified manifest name, or a `RuntimeException` out of `onCreate`, `onStart` or `onResume` during `setup()`. These propagate straight out of the loop. The report is a stack trace from somewhere inside the activity with no mention of which manifest entry was being tried, and every activity after it goes unchecked.

I want the loop to keep going and gather a failure line per activity, of the form `info.name + ": " + e`. After the loop, the test fails once with a count and all the lines joined by newlines. Take a manifest that declares 20 activities, where the fifth and the twelfth throw in `onCreate`. The present code fails on the fifth with only its exception and never reaches the twelfth. The new code tries all twenty and fails with "2 of 20 activities failed to start:", followed by the two names and their exceptions. When every activity starts, the failure list stays empty, `fail` is never reached, and the test passes exactly as it does now.

The catch is `Exception | LinkageError`. `Exception` covers the checked `ClassNotFoundException` and runtime failures from setup. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which a broken static initialiser or missing dependency throws from `Class.forName`. I deliberately do not catch `Throwable`. That would also swallow `AssertionError`, and out-of-memory conditions should still abort the run. The null check that `assertNotNull` performed stays, as an explicit comparison that records its own failure line instead of stopping the loop. No check is loosened: any failing activity still fails the test, and the `activities.length >= 17` guard before the loop stays unchanged.

A different approach would be to wrap each failure in an `AssertionError` carrying the name as its message and rethrow at once. That names the culprit but still hides the rest, so collecting is the better fit for a test whose whole job is a sweep over the manifest. A parameterized runner with one test per activity would report separately too. However, it would mean restructuring the class and moving the manifest lookup out of the test body under Robolectric, which is far more than this need.

The imports need `java.util.ArrayList`, `java.util.List` and a static `fail`. `assertNotNull` is no longer used, so its static import gives way to `fail`. The comment about fully qualified names still holds and stays above the `Class.forName` call. A short comment explains why failures are collected instead of asserted on the spot.

@@ -24,8 +24,11 @@
 import flc.ast.fragment.MyFragment;
 import flc.ast.fragment.PicEditFragment;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The launcher shows its three tabs, and every screen the manifest declares can be created. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +78,24 @@
         // At least 17 activities are expected, so a manifest that lost its declarations fails here
         // instead of letting the loop pass with nothing to check.
         assertTrue(activities.length >= 17);
+        // Failures are collected rather than asserted one by one, so a single run names every
+        // activity that cannot be loaded or set up, each with the error it raised.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // Each class is loaded by the name the manifest gives, which must be fully qualified
-            // for Class.forName to find it.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            assertNotNull(info.name, Robolectric.buildActivity(type).setup().get());
+            try {
+                // Each class is loaded by the name the manifest gives, which must be fully
+                // qualified for Class.forName to find it.
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                if (Robolectric.buildActivity(type).setup().get() == null) {
+                    failures.add(info.name + ": no activity instance");
+                }
+            } catch (Exception | LinkageError e) {
+                failures.add(info.name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + activities.length + " activities failed to start:\n"
+                    + String.join("\n", failures));
         }
     }
 }
